When submitting a photo question fails, the student only gets a brief "网不好，问题没传上" toast. The picture already has an id, yet the only way to send it again is to start over from the camera. A failed submission should let the student resend the same picture on the spot, as often as needed, or give up.

If the server answers that the question was already submitted (status 3), blaming the network is wrong. Tell the student it is already submitted, offer no resend, and bring up the queue rank as after a success. Statistics events stay as they are.

The submit flow ends in one of two callbacks. The response callback dismisses the waiting dialog, then branches on the status: 1 is success, and everything else lands in a single failure branch. The error callback dismisses the dialog and shows a toast. In both failing paths the last thing the student sees is "网不好，问题没传上", and then nothing. The toast fades, and the picture id that the method was given is simply dropped.

That is wasteful, because by the time uploadAnswer runs the picture has an id, so the expensive part is done. The component creates an AnswerUploader and passes it the pid from a JSON object together with a width and a height. Those three values and the context are all uploadAnswer takes, and they are still in scope when either callback fires. Resending therefore needs no new data from the caller, only a way for the student to ask for it.

The second problem sits in the same failure branch. Status 3 adds the log line "答疑重复提交" and then shows the same network message as any other failure. The log text itself says this is a repeated submission, so the student is told that the question did not get through when the server says that one is already there. Today that is a misleading text. Once resending is possible it matters more, because a first request can reach the server while its answer is lost on the way back. The error callback then fires, the student resends, and the server may well answer 3.

So I treat the two together. A failure that may be worth another attempt opens a dialog with the existing failure text and two buttons, "重试" and "取消". Status 3 gets its own toast, "问题已提交过，无需重复提交", and no dialog, since sending the picture once more would most likely produce the same answer.

I consider resending automatically in the error callback and decide against it. The code cannot tell a request that never arrived from one whose response was lost, and a silent loop would keep the waiting dialog up for an unknown time on a bad connection. A student in a lesson should decide whether to wait again. Leaving it to a tap also means I need no attempt counter: every further request costs one deliberate press, and giving up is always one press away.

For the resend itself I call uploadAnswer again with the same four arguments, rather than keeping the request object and sending it a second time. That gives each attempt its own waiting dialog and its own pair of callbacks, so a second failure offers the choice again without extra state. The parameters pid, width and height become final so that the anonymous listeners can capture them, which changes nothing for the caller.

The dialog is the platform AlertDialog, built on the activity context that the method already requires. It needs no particular support theme, which is why I prefer it to an AppCompat variant. I switch off dismissal by touching outside, because a stray tap would throw the picture away again, which is exactly the loss I want to prevent. The back key still closes it and counts as giving up.

Both callbacks already return early when the activity is finishing, before they dismiss anything, so the retry dialog is only opened on a live activity. A little time can pass between showing it and the press on "重试", so the click handler repeats the same ActivityUtils check before starting a new upload. Without that, the resend could try to open a waiting dialog on an activity that is going away.

For status 3 a toast alone is not enough. On success the code copies answerQueueNum and hasSubmitQuestion into the cached room data and then sets null on stateLiveData, and the comment there explains that the observer reads the cached flag and starts the rank fetch when it is 1. If a lost response is followed by a duplicate answer, the flag is never written, and the student would be told that the question is in while no rank appears. So the duplicate case sets the flag to 1 and notifies in the same way.

I leave the cached queue count alone in that case. Nothing here establishes that a duplicate response carries a meaningful answerQueueNum, and copying a default 0 over a good value would be worse than keeping the old one until the fetch completes. The cache write and the notification move into one helper shared by both cases, which keeps the null check on the room data in a single place. The success log line now comes just before the cache write instead of just after it, with the same text.

Take a response with status 0. Under the present lines the student sees the toast and submitFailEvent is sent with the questionID. Under the new lines the dialog appears with the same sentence, and the event is still sent. If the student presses "重试" and the next response has status 1, the success toast, the cache update and submitSuccessEvent follow as they do for a first attempt. A null response behaves like status 0, and its event still carries the string "null".

Now take status 3 with a cached hasSubmitQuestion of 0 and a cached answerQueueNum of 5. Today the student reads the network message, the cache keeps 0 and 5, and the observer is not notified. Afterwards the student reads that the question is already submitted, the cache holds 1 and 5, and the observer is notified. The event remains submitFailEvent in both versions, because whoever reads those numbers may count duplicates there and the wording on screen is no reason to move them. In the duplicate branch rspContent cannot be null, as a null response has already been mapped to 0.

Some comments become untrue and have to follow: the class description, which promises a toast in every outcome, the remark that 3 takes the same path as 0, and the one in the error callback that speaks of the toast below. I also name the two status values as constants, because 3 is now compared in the callback and again in the helper. The new private methods carry no PatchProxy block, since the numeric ids in those blocks are not something I should make up.

A test should pin the branching: status 1 gives no dialog, status 3 gives the new toast, a flag of 1, an untouched count and one notification, and status 0, a null response and a network error each open the dialog. It should also press "重试" and check that the second request carries the same pid, width and height, and press "取消" and check that no request goes out. Null room data with status 3 deserves a case as well, because the notification must still happen there. What remains to be checked on a device is how the platform dialog looks over the lesson screen.

@@ -2,14 +2,18 @@
  * Submits one uploaded photo as a question for the component's course and lesson, and reports the
  * result to the user. uploadAnswer shows a waiting dialog, wraps the picture id and size in a
  * one-entry JSON list and sends the submit request. The response or error callback then dismisses
- * the dialog and shows a toast. On success it writes the returned queue count and submit flag into
+ * the dialog. On success it shows a toast and writes the returned queue count and submit flag into
  * the component's cached room data. It then emits on the shared view model's state LiveData, which
- * the component observes to refetch its queue rank.
+ * the component observes to refetch its queue rank. When the server reports a repeated submission,
+ * it tells the user so, sets only the cached submit flag and emits in the same way. Every other
+ * failure opens a dialog that offers to send the same picture again.
  */
 package com.dradenor.yike.mvp.ssr.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +36,12 @@
 
 public class AnswerUploader {
 
+    /** Response status of an accepted question. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** Response status of a repeated submission: the server already holds a question. */
+    private static final int STATUS_DUPLICATE = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -47,9 +57,10 @@
     /**
      * The context is cast to Activity for the dialog and to FragmentActivity on success, so it
      * must be an activity of both kinds. pid is the picture id from the camera callback, and width
-     * and height are 0 when that callback omitted them.
+     * and height are 0 when that callback omitted them. After a failure the user can choose to
+     * resend, which runs this method again with the same arguments.
      */
-    void uploadAnswer(final Context context, String pid, int width, int height) {
+    void uploadAnswer(final Context context, final String pid, final int width, final int height) {
         if (PatchProxy.proxy(new Object[]{context, pid, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 50015, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -97,29 +108,22 @@
                     return;
                 }
                 dialog.dismiss();
-                // Only status 1 is success; 0, 3 and every other value take the failure branch.
-                if (1 == status) {
+                // Only status 1 is success; 0, 3 and every other value send the failure event.
+                if (STATUS_SUCCESS == status) {
                     ToastUtil.showToast("问题已提交成功");
-                    // Copying the server's queue count and submit flag into the cache lets the
-                    // component's observer see hasSubmitQuestion == 1 and start the rank fetch.
-                    ClassInfoProvider tryGetInitRoomData = component.tryGetInitRoomData();
-                    if (tryGetInitRoomData != null) {
-                        tryGetInitRoomData.studentInfo.stuExtData.answerQueueNum = rspContent.answerQueueNum;
-                        tryGetInitRoomData.studentInfo.stuExtData.hasSubmitQuestion = rspContent.hasSubmitQuestion;
-                    }
-
                     SsrLogger.logInfo("tac", "问题提交成功，触发拉取排队人数");
-                    // Setting null still notifies active observers; the component's observer
-                    // ignores the value and reads only the cached flag written above.
-                    SsrViewModel.obtain((FragmentActivity) context).stateLiveData.setValue(null);
+                    refreshQueue(context, rspContent);
                     SsrStatEvents.sendEvent(SsrStatEvents.submitSuccessEvent, "questionID", rspContent.questionID + "");
                 } else {
-                    // Status 3 only adds a log line; the user sees the same failure toast as for
-                    // any other status.
-                    if (3 == status) {
+                    // A repeated submission may follow a resend whose first request did arrive, so
+                    // the queue is refreshed and no further resend is offered.
+                    if (STATUS_DUPLICATE == status) {
                         SsrLogger.logInfo("tac", "答疑重复提交");
+                        ToastUtil.showToast("问题已提交过，无需重复提交");
+                        refreshQueue(context, rspContent);
+                    } else {
+                        showRetryDialog(context, pid, width, height);
                     }
-                    ToastUtil.showToast("网不好，问题没传上");
                     SsrStatEvents.sendEvent(SsrStatEvents.submitFailEvent, "questionID", rspContent == null ? "null" : rspContent.questionID + "");
                 }
             }
@@ -132,7 +136,7 @@
                     return;
                 }
                 // An exception while building this log message is swallowed, so it cannot skip the
-                // dismissal and toast below.
+                // dismissal and retry dialog below.
                 try {
                     SsrLogger.logInfo("tac", "上传答疑失败回调：" + ActivityUtils.isActivityFinishing((Context) context) + " , status: " + error.getMessage());
                 } catch (Exception e) {
@@ -141,9 +145,54 @@
                     return;
                 }
                 dialog.dismiss();
-                ToastUtil.showToast("网不好，问题没传上");
+                showRetryDialog(context, pid, width, height);
             }
         });
     }
 
+    /**
+     * Records in the cached room data that a question is submitted, then notifies the component so
+     * that it fetches its queue rank. rspContent is a success or a repeated-submission response.
+     */
+    private void refreshQueue(Context context, AnswerQueueStatus rspContent) {
+        // The component's observer starts the rank fetch when it sees hasSubmitQuestion == 1.
+        ClassInfoProvider roomData = component.tryGetInitRoomData();
+        if (roomData != null) {
+            if (STATUS_DUPLICATE == rspContent.status) {
+                // The queue count of such a response is not relied on, so the cached one stays.
+                roomData.studentInfo.stuExtData.hasSubmitQuestion = 1;
+            } else {
+                roomData.studentInfo.stuExtData.answerQueueNum = rspContent.answerQueueNum;
+                roomData.studentInfo.stuExtData.hasSubmitQuestion = rspContent.hasSubmitQuestion;
+            }
+        }
+        // Setting null still notifies active observers; the component's observer ignores the value
+        // and reads only the cached flag written above.
+        SsrViewModel.obtain((FragmentActivity) context).stateLiveData.setValue(null);
+    }
+
+    /**
+     * Tells the user that the submission failed and offers to send the same picture again. The
+     * caller has checked that the activity is not finishing.
+     */
+    private void showRetryDialog(final Context context, final String pid, final int width, final int height) {
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setMessage("网不好，问题没传上")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The activity may have started finishing while the dialog was open.
+                        if (ActivityUtils.isActivityFinishing(context)) {
+                            return;
+                        }
+                        uploadAnswer(context, pid, width, height);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 }
